Knockback phases treat every struck entity the same way, and that causes three problems. When the hit lands on a body part of a multi-part creature, the push goes to the part and its owner never moves. Knockback resistance is ignored, so heavy or fully resistant mobs get launched like anything else. When attacker and target share the same x and z, the sideways push vanishes and only the lift remains. Knockback should move the creature that was really hit and respect its resistance. It should always have a usable direction, and a phase should be able to push along the attacker's facing instead.

Today the knockback is worked out inline, inside the loop that attacks each colliding entity. After a hit reports `dealtDamage()`, and the phase is a `KnockBackPhase`, the code takes the target's position and subtracts the attacker's x and z at the target's own height. It normalizes that, scales it by `strength.x`, adds `strength.y` upward, and then calls `setDeltaMovement` or `addDeltaMovement` on `target`. Everything is applied to `target`, which is the raw entity the collider returned. That raw entity can be a `PartEntity`, because the guard explicitly lets part entities through.

The first weakness follows from that. The loop already resolves `trueEntity` through `getTrueEntity(target)`. For a part this is probably the owning living entity, and it is the entity recorded in the tried and actually-hit lists. The knockback ignores it and moves the part instead. Part entities are positioned by their owner every tick, so velocity written into a part is probably thrown away and the creature itself never moves. The push should go to `trueEntity`. That is the entity the rest of the loop already treats as "the one that was hit". It is also guaranteed to be a non-null `LivingEntity` by the time we get here.

The second weakness is that knockback resistance plays no role at all. Vanilla knockback scales its strength by one minus the `KNOCKBACK_RESISTANCE` attribute. This path bypasses that completely. The existing bash animations all use `shouldStop` set to true, so a mob with full resistance does not just get pushed. Its velocity is replaced outright, which is exactly what resistance is meant to prevent. Now that the target is a `LivingEntity`, I can read `getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`. I'll clamp it to 0–1 and scale both the horizontal push and the lift by one minus that value.

I'll also scale the lift, not just the push. Vanilla handles the vertical part differently, but here the lift is half of what the phase calls "strength". A resistant boss that stays in place but still gets popped into the air would look wrong. When the scale comes out at zero or below, I'll return before touching motion at all. Otherwise `shouldStop` would still zero the momentum of an entity that is supposed to be immovable. This needs the `Attributes` import.

The third weakness is already described by the comment in the current code. If both entities stand at the same x and z, `normalize()` yields zero, and only the lift remains. Players will hit this case with a point-blank bash, or when stacked on a mob. The push simply disappears there. A natural fallback is the attacker's horizontal facing, which I can build from `getYRot()` as (-sin yaw, 0, cos yaw) using `Mth`.

I won't test for an exact zero. I'll compare `lengthSqr()` against a small threshold that sits safely above the point where `normalize` collapses to zero. That way the direction I return is always a real unit vector.

Once the facing is computed anyway, letting a phase choose it directly is cheap and useful. A forward thrust that should drive enemies straight ahead, rather than scatter them radially, needs exactly that. I'll add a small enum of direction modes to the phase: away from the attacker, which stays the default so existing phases keep their radial push, and along the attacker's facing.

The phase gains a chaining method to pick the mode and one to opt out of resistance, for the rare finisher that must launch anything. Both return the phase. That keeps every existing constructor unchanged. The `kb` helper that builds these phases keeps compiling and, apart from the resistance, part and coincident-position handling, keeps its behaviour.

I considered adding constructor parameters for the mode instead. The constructor chain already has seven overloads. Doubling them, or breaking the existing ones, is worse than two fluent setters. That is why the two new fields are non-final with defaults, while `strength` and `shouldStop` stay final and set through the one terminal constructor.

I'll move the math into a protected `applyKnockBack`, plus a `getKnockBackDirection` helper. The loop then shrinks to a single call, and a subclass can tweak the launch without copying the whole collision loop. The phase gets plain accessors for strength, stop flag, mode and resistibility so these methods don't reach into fields from outside the phase. The existing field names stay, so any subclass reading `strength` or `shouldStop` still compiles.

After writing the velocity, I'll set `hurtMarked` on the target. The damage path probably sets it already when the hit lands. Setting it here makes sure the new velocity reaches the client for players, whose movement is client-driven, without relying on that. The `ServerLevel` cast a few lines above already implies this runs on the server, so setting the flag there is appropriate.

Some concrete numbers. Take an attacker at (0, y, 0), a target at (3, y, 4), strength (2, 0.5), and no resistance. Today that gives (1.2, 0.5, 1.6), and the new code gives the same. With resistance 0.5, today's result is still (1.2, 0.5, 1.6), while the new code gives (0.6, 0.25, 0.8). With resistance 1.0, today's result is again (1.2, 0.5, 1.6), and with `shouldStop` it wipes the momentum. The new code leaves the target entirely alone.

Now put attacker and target at the same x and z, with the attacker facing yaw 0. Today the motion is (0, 0.5, 0). The new code falls back to direction (0, 0, 1) and produces (0, 0.5, 2). With the facing mode and the attacker at yaw 90, the direction is (-1, 0, 0) wherever the target stands.

Edge cases follow from these. Resistance above 1 or below 0 from odd attribute modifiers is clamped, so the scale stays within 0–1. A phase that opts out of resistance uses scale 1, which reproduces today's numbers. Entities that dodge, block or miss are unaffected, because the knockback still sits under the `dealtDamage()` check.

Comments need updating in three places. The header describing the launch has to change. The example comment moves into the new method and gains the resistance case. The phase Javadoc now has to mention the modes and resistance.

A test should pin down four things: the (3, 4) example with and without half resistance, the full-resistance case leaving velocity untouched even with `shouldStop`, the coincident-position fallback producing a non-zero horizontal push, and a hit on a part entity moving the owner rather than the part.

@@ -2,8 +2,10 @@
  * An Epic Fight attack animation whose phases can launch the targets they strike. On each tick of
  * an attack phase it gathers colliding entities and orders them by the phase's hit priority. It
  * then attacks them until the strike limit is reached, skipping entities already tried in this
- * attack. When a hit deals damage in a KnockBackPhase, the target gets a horizontal push away from
- * the attacker plus an upward lift, which either replaces or adds to its motion. A player's play
+ * attack. When a hit deals damage in a KnockBackPhase, the struck entity, or the owner of a struck
+ * body part, gets a horizontal push away from the attacker or along the attacker's facing plus an
+ * upward lift. Both shrink with its knockback resistance, and the push either replaces or adds to
+ * its motion. A player's play
  * speed follows their main-hand attack speed against the animation's basis speed, clamped to
  * 0.1–1.5.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -83,20 +86,9 @@
                         // server.
                         this.spawnHitParticle((ServerLevel)target.level(), entitypatch, target, phase);
                         if (phase instanceof KnockBackPhase knockAirPhase) {
-                            // The attacker's position is taken at the target's height, so the
-                            // direction is horizontal. Example: attacker at (0, y, 0), target at
-                            // (3, y, 4) and strength (2, 0.5) give direction (0.6, 0, 0.8) and
-                            // motion (1.2, 0.5, 1.6). If both stand at the same x and z, normalize
-                            // yields zero and only the lift remains.
-                            Vec3 motion = target.position().subtract(new Vec3(entityOriginal.getX(), target.getY(), entityOriginal.getZ())).normalize().scale(knockAirPhase.strength.x).add(0, knockAirPhase.strength.y, 0);
-                            // shouldStop replaces the target's velocity, discarding its momentum;
-                            // otherwise the push is added to it.
-                            if (knockAirPhase.shouldStop) {
-                                target.setDeltaMovement(motion);
-                            } else {
-                                target.addDeltaMovement(motion);
-
-                            }
+                            // The push goes to trueEntity, so a struck body part moves its
+                            // owner; moving the part alone would not move the creature.
+                            this.applyKnockBack(entityOriginal, trueEntity, knockAirPhase);
                         }
                     }
 
@@ -111,6 +103,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the struck entity according to the phase. The horizontal push and the lift are both
+     * scaled by 1 minus the target's knockback resistance, clamped to 0–1, unless the phase ignores
+     * resistance. A fully resistant target is left untouched, momentum included.
+     */
+    protected void applyKnockBack(LivingEntity attacker, LivingEntity target, KnockBackPhase phase) {
+        float resistanceScale = phase.isResistible() ? 1.0F - (float)Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0D, 1.0D) : 1.0F;
+
+        if (resistanceScale <= 0.0F) {
+            return;
+        }
+
+        // Example: attacker at (0, y, 0), target at (3, y, 4), strength (2, 0.5) and no resistance
+        // give direction (0.6, 0, 0.8) and motion (1.2, 0.5, 1.6). A resistance of 0.5 halves that
+        // to (0.6, 0.25, 0.8).
+        Vec3 direction = this.getKnockBackDirection(attacker, target, phase.getDirection());
+        Vec3 motion = direction.scale(phase.getStrength().x * resistanceScale).add(0, phase.getStrength().y * resistanceScale, 0);
+
+        // shouldStop replaces the target's velocity, discarding its momentum; otherwise the push is
+        // added to it.
+        if (phase.shouldStop()) {
+            target.setDeltaMovement(motion);
+        } else {
+            target.addDeltaMovement(motion);
+        }
+
+        // Marks the velocity change so the server sends it on, which matters for players whose
+        // movement is driven client side.
+        target.hurtMarked = true;
+    }
+
+    /**
+     * Returns a horizontal unit vector for the push. AWAY_FROM_ATTACKER points from the attacker to
+     * the target at the target's height; when both stand at the same x and z that direction is
+     * undefined, so the attacker's facing is used instead. ATTACKER_FACING always uses the facing.
+     */
+    protected Vec3 getKnockBackDirection(LivingEntity attacker, LivingEntity target, KnockBackDirection mode) {
+        if (mode == KnockBackDirection.AWAY_FROM_ATTACKER) {
+            Vec3 away = target.position().subtract(attacker.getX(), target.getY(), attacker.getZ());
+
+            if (away.lengthSqr() > 1.0E-6D) {
+                return away.normalize();
+            }
+        }
+
+        // Example: yaw 0 faces (0, 0, 1) and yaw 90 faces (-1, 0, 0).
+        float yaw = attacker.getYRot() * ((float)Math.PI / 180.0F);
+        return new Vec3(-Mth.sin(yaw), 0.0D, Mth.cos(yaw));
     }
 
     @Override
@@ -134,13 +176,16 @@
 
 
     /**
-     * An attack phase that carries knockback. strength.x is the push along the attacker-to-target
-     * direction, strength.y the upward velocity, and shouldStop chooses between replacing and
-     * adding to the target's motion.
+     * An attack phase that carries knockback. strength.x is the horizontal push, strength.y the
+     * upward velocity, and shouldStop chooses between replacing and adding to the target's motion.
+     * The push runs away from the attacker unless another direction is chosen, and both parts are
+     * reduced by the target's knockback resistance unless the phase ignores it.
      */
     public static class KnockBackPhase extends Phase {
         protected final Vec2 strength;
         protected final boolean shouldStop;
+        protected KnockBackDirection direction = KnockBackDirection.AWAY_FROM_ATTACKER;
+        protected boolean resistible = true;
 
         public KnockBackPhase(Vec2 strength, boolean shouldStoped, float start, float antic, float contact, float recovery, float end, Joint joint, Collider collider) {
             // Defaults the hand to MAIN_HAND.
@@ -177,6 +222,49 @@
             this.strength = strength;
             this.shouldStop = shouldStoped;
         }
+
+        /**
+         * Chooses the horizontal direction of the push and returns this phase for chaining.
+         */
+        public KnockBackPhase direction(KnockBackDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Makes the knockback ignore the target's knockback resistance and returns this phase for
+         * chaining.
+         */
+        public KnockBackPhase ignoreKnockBackResistance() {
+            this.resistible = false;
+            return this;
+        }
+
+        public Vec2 getStrength() {
+            return this.strength;
+        }
+
+        public boolean shouldStop() {
+            return this.shouldStop;
+        }
+
+        public KnockBackDirection getDirection() {
+            return this.direction;
+        }
+
+        public boolean isResistible() {
+            return this.resistible;
+        }
+    }
+
+    /**
+     * The horizontal direction a KnockBackPhase pushes its targets in.
+     */
+    public enum KnockBackDirection {
+        /** Pushes along the line from the attacker to the target, falling back to the attacker's facing. */
+        AWAY_FROM_ATTACKER,
+        /** Pushes along the attacker's horizontal facing. */
+        ATTACKER_FACING
     }
 
 }
